The lookups that go by parent id hand back relationships in whatever order the home supplies, as an untyped enumeration, although each row carries a display sequence. Anyone showing the children of an order or quotation has to copy, cast and sort the rows first, and has to decide alone what to do with rows that have no sequence. We want every lookup that takes parent ids to also be available as a typed array, kept together by parent in the order asked for, ascending by display sequence, with unsequenced rows last. The existing lookups must behave exactly as today.

This bean describes a parent-to-child relationship whose display sequence says where the child belongs when the relationships are shown. The class can read and write that sequence, but nothing in it uses the value. Each finder that goes by parent ends with `return createAccessBeans(ejbs);`, so a caller gets an `Enumeration` in the order the home produced.

That leaves the same work to every consumer that shows these rows. It has to drain the enumeration, cast each element, read the sequence, sort, and settle what a missing sequence means. `OrderQuotationDisplayCmdImpl` already holds its relationships as an `OrderQuotationRelAccessBean[]`, so a typed array is a shape the program works with. Two consumers doing this separately can easily disagree about rows without a sequence, and the same quotation would then appear in two different orders.

I want the ordering rule to live here, next to the field it depends on. Four finders take a parent id or an array of them, and each gets a companion whose name adds `InDisplayOrder` to the original. A companion calls the existing finder with the same arguments and passes the result to one private method, `inDisplayOrder`. The criteria therefore stay in one place, and a companion cannot select different rows from the finder it is named after.

The obvious alternative is to sort inside the existing finders. I reject it because it would change the order current callers receive and would read every row before returning, even for a caller that only wants the first element. It would also bring `CreateException` into play, which the typed getters declare, and adding that to the signature of an existing finder would break callers at compile time. Separate methods can declare it without disturbing anyone.

A single public sorting method that takes any enumeration would be smaller. It would leave callers to pass the parent ids a second time, though, and to remember that the step exists. It would also accept enumerations holding something other than these beans. Keeping it private means its only input is what `createAccessBeans` returns for this class.

`findWithPushDownQuery` gets no companion. Its query text reaches the home unchanged, so a caller who writes the query can probably state an order there, and sorting the result again would override that choice. Lookups that start from a child id are a different question as well: they ask which parents hold a child, and a sequence that ranks children under one parent says little about how to rank the parents.

Several parents in one lookup need care. A sequence is probably only meaningful among the children of one parent, so sorting purely on it would interleave children of unrelated orders. The first sort criterion is therefore the position of the row's parent in the array the caller passes, and the sequence only decides between rows of the same parent. If a parent id appears twice in that array, `indexOf` returns its first position, so its rows still form one group.

Take `findByParentIdsRelTypesAndChildIds` with parent ids 500 and 400, and suppose the home yields parent 400 with sequence 20.0, then parent 500 with no sequence, then 500 with 10.0, then 500 with 9.0. Today the caller gets four elements in just that order. The companion returns an array holding 500 with 9.0, 500 with 10.0, 500 without a sequence, and finally 400 with 20.0. Parent 500 leads because the caller names it first, even though 400 is found first.

The sort has to use the typed value, because `getDisplaySequence` goes through `DoubleToString` and gives text. Compared as text, "10.0" comes before "9.0", which is the mistake a consumer working from the String getter is likely to make. `getDisplaySequenceInEJBType` returns the `Double`, and `compareTo` on that puts 9.0 first. I leave a short comment at both getters so the difference is plain where somebody picks one of them.

A missing sequence is a realistic case, since the constructor taking only a type and a parent passes no sequence to `create`. Whether the entity then supplies a default still has to be checked, but the sort must cope with null either way. I put such rows after their sequenced siblings, because a row nobody has positioned should not push ahead of rows that somebody has. Two rows without a sequence compare as equal, and `Collections.sort` is stable, so they keep the order the home gives them. Equal sequences are settled the same way.

The getters throw checked exceptions, which a `Comparator` has no way to pass on. Calling them during comparison would mean wrapping or swallowing a `RemoteException`. So `inDisplayOrder` reads the parent id and the sequence once per row while it drains the enumeration, and stores them beside the bean in `SequencedRel`. The comparator then works on plain values only, and any failure to read a row reaches the caller under its own type. This costs at least one read per row up front, but a caller displaying the rows probably reads them anyway, and the beans returned are the same ones that were read.

Some smaller cases follow from the same code. An empty enumeration gives a zero-length array, so a caller can loop without a special case. If the home accepts a null parent array, the ordering does not fail on it: parents are then ranked in the order in which they first turn up. A row with an unexpected parent id is handled by that same fallback and is never dropped, so the array always holds as many rows as the finder returns. Relationship types are not separated within a parent, so a lookup across several types gives one list per parent, ordered by sequence.

The rest is upkeep. The comment on the default-contract finder refers to the finder above it, which stops being accurate once a companion stands between the two, so it now names the finder it means. The header comment gains a sentence on the ordered form. I keep to raw collection types and fully qualified names, as the signatures around do, so no import is needed. If the base class is serializable, the extra public methods also change the computed serial version, so it still has to be checked whether client and server jars are always deployed together.

A test should pin the order with mixed input: two parents requested in the opposite order to the one in which they are found, sequences 9.0 and 10.0 under one parent, and one row with no sequence. It should also cover two rows with equal sequences, which must keep their found order, a lookup that finds nothing, which must give an empty array, and a repeated parent id. Finally, it should check that each original finder still returns its rows in the order the home supplies.

@@ -5,7 +5,8 @@
  * it, and refreshCopyHelper and commitCopyHelper move values between the cache and the remote
  * bean. The remote reference is found later by key, created at once by the argument constructors,
  * or supplied by the EJBObject constructor. Most fields have a String getter and setter plus a
- * typed pair, converted with WCSStringConverter.
+ * typed pair, converted with WCSStringConverter. Finders that take parent ids also come in an
+ * InDisplayOrder form, which returns an array grouped by parent and sorted by display sequence.
  */
 package com.ibm.commerce.order.objects;
 
@@ -24,6 +25,49 @@
 
 	//Key used to locate the bean
 	private Long initKey_OrderQuotationRelId;
+
+	/*
+	 * A found relationship together with the values that decide its place in display order. They
+	 * are read before sorting, because the getters throw checked exceptions that a Comparator
+	 * cannot pass on.
+	 */
+	private static class SequencedRel
+	{
+		private final OrderQuotationRelAccessBean rel;
+		private final int parentPosition;
+		private final Double displaySequence;
+
+		SequencedRel(OrderQuotationRelAccessBean rel, int parentPosition, Double displaySequence)
+		{
+			this.rel = rel;
+			this.parentPosition = parentPosition;
+			this.displaySequence = displaySequence;
+		}
+	}
+
+	/*
+	 * Orders SequencedRel objects by parent position, then by ascending display sequence. A
+	 * relationship without a sequence comes after those of the same parent that have one.
+	 */
+	private static class DisplayOrderComparator implements java.util.Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			SequencedRel left = (SequencedRel) first;
+			SequencedRel right = (SequencedRel) second;
+
+			if (left.parentPosition != right.parentPosition) {
+				return left.parentPosition < right.parentPosition ? -1 : 1;
+			}
+			if (left.displaySequence == null) {
+				return right.displaySequence == null ? 0 : 1;
+			}
+			if (right.displaySequence == null) {
+				return -1;
+			}
+			return left.displaySequence.compareTo(right.displaySequence);
+		}
+	}
 /**
  * Getter method for childId.
  */
@@ -72,6 +116,7 @@
 		javax.ejb.FinderException,
 		javax.naming.NamingException
 {
+	// This form is for showing the value, not for sorting: as text, "10.0" comes before "9.0".
 	return WCSStringConverter.DoubleToString((java.lang.Double) this.__getCache("displaySequence"));
 }
 /**
@@ -265,6 +310,48 @@
 
 	return keyClass;
 }
+/**
+ * Puts found relationships into display order. Relationships of one parent stay together, and the
+ * parents follow the order of parentIds. Within a parent the display sequence ascends, and
+ * relationships without a sequence come last. Ties keep the order of the enumeration.
+ */
+private static OrderQuotationRelAccessBean[] inDisplayOrder(
+	java.util.Enumeration rels,
+	java.lang.Long[] parentIds)
+	throws java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException
+{
+	java.util.List parentOrder = new java.util.ArrayList();
+	if (parentIds != null) {
+		parentOrder.addAll(java.util.Arrays.asList(parentIds));
+	}
+
+	java.util.List found = new java.util.ArrayList();
+	while (rels.hasMoreElements()) {
+		OrderQuotationRelAccessBean rel = (OrderQuotationRelAccessBean) rels.nextElement();
+		java.lang.Long parentId = rel.getParentIdInEJBType();
+
+		// A parent that is not in parentIds is ranked after the known ones, so no row is lost.
+		int parentPosition = parentOrder.indexOf(parentId);
+		if (parentPosition < 0) {
+			parentPosition = parentOrder.size();
+			parentOrder.add(parentId);
+		}
+
+		found.add(new SequencedRel(rel, parentPosition, rel.getDisplaySequenceInEJBType()));
+	}
+
+	// Collections.sort is stable, which is what keeps ties in the order they were found.
+	java.util.Collections.sort(found, new DisplayOrderComparator());
+
+	OrderQuotationRelAccessBean[] ordered = new OrderQuotationRelAccessBean[found.size()];
+	for (int i = 0; i < ordered.length; i++) {
+		ordered[i] = ((SequencedRel) found.get(i)).rel;
+	}
+	return ordered;
+}
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException 
 {
 
@@ -288,6 +375,8 @@
 {
 	// Creates a new entity at construction time from the type and parent alone. No id argument is
 	// passed, and the reference the home returns is kept as ejbRef.
+	// No display sequence is passed either. While a row has none, the InDisplayOrder finders
+	// place it after the sequenced rows of the same parent.
 	ejbRef = ((com.ibm.commerce.order.objimpl.OrderQuotationRelHomeBase) ejbHome()).create(relType, 
 		parentId);
 }
@@ -324,6 +413,27 @@
 	return createAccessBeans(ejbs);
 }
 /**
+ * Finds the same relationships as findByParentOrderStoreContractType and returns them by
+ * ascending display sequence. Relationships without a sequence come last, and the array is empty
+ * when nothing is found.
+ */
+public OrderQuotationRelAccessBean[] findByParentOrderStoreContractTypeInDisplayOrder(
+	java.lang.Long parentOrderId,
+	java.lang.Integer storeId,
+	java.lang.Long contractId,
+	java.lang.String relType)
+	throws javax.naming.NamingException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		java.rmi.RemoteException
+{
+	java.util.Enumeration rels = this.findByParentOrderStoreContractType(parentOrderId,
+		storeId,
+		contractId,
+		relType);
+	return inDisplayOrder(rels, new java.lang.Long[] { parentOrderId });
+}
+/**
  * The query string reaches the home finder unchanged, so its contents and syntax are whatever that
  * finder accepts.
  */
@@ -384,6 +494,7 @@
 		javax.ejb.FinderException, 
 		javax.naming.NamingException
 {
+	// The InDisplayOrder finders sort on this value and accept null for a row without a sequence.
 	return (java.lang.Double) this.__getCache("displaySequence");
 
 }
@@ -497,7 +608,31 @@
 	return createAccessBeans(ejbs);
 }
 /**
- * Matches the finder above without a contractId argument. The home finder decides which contract
+ * Finds the same relationships as findByStoreIdContractIdRelTypeParentIdsAndChildIds and returns
+ * them grouped by parent, in the order of parentIds. Each group ascends by display sequence, with
+ * relationships that have no sequence at its end.
+ */
+public OrderQuotationRelAccessBean[] findByStoreIdContractIdRelTypeParentIdsAndChildIdsInDisplayOrder(
+	java.lang.Integer storeId,
+	java.lang.Long contractId,
+	java.lang.String relType,
+	java.lang.Long[] parentIds,
+	java.lang.Long[] childIds)
+	throws javax.naming.NamingException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		java.rmi.RemoteException
+{
+	java.util.Enumeration rels = this.findByStoreIdContractIdRelTypeParentIdsAndChildIds(storeId,
+		contractId,
+		relType,
+		parentIds,
+		childIds);
+	return inDisplayOrder(rels, parentIds);
+}
+/**
+ * Matches findByStoreIdContractIdRelTypeParentIdsAndChildIds without a contractId argument. The
+ * home finder decides which contract
  * applies.
  */
 public java.util.Enumeration findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIds(
@@ -515,6 +650,27 @@
 	return createAccessBeans(ejbs);
 }
 /**
+ * Finds the same relationships as findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIds and
+ * returns them grouped by parent, in the order of parentIds. Each group ascends by display
+ * sequence, with relationships that have no sequence at its end.
+ */
+public OrderQuotationRelAccessBean[] findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIdsInDisplayOrder(
+	java.lang.Integer storeId,
+	java.lang.String relType,
+	java.lang.Long[] parentIds,
+	java.lang.Long[] childIds)
+	throws javax.naming.NamingException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		java.rmi.RemoteException
+{
+	java.util.Enumeration rels = this.findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIds(storeId,
+		relType,
+		parentIds,
+		childIds);
+	return inDisplayOrder(rels, parentIds);
+}
+/**
  * Takes arrays of parents, types and children rather than single values. Store and contract are
  * not used to filter.
  */
@@ -529,6 +685,25 @@
 		relTypes, 
 		childIds);
 	return createAccessBeans(ejbs);
+}
+/**
+ * Finds the same relationships as findByParentIdsRelTypesAndChildIds and returns them grouped by
+ * parent, in the order of parentIds. Each group ascends by display sequence, with relationships
+ * that have no sequence at its end. The types are not separated within a group.
+ */
+public OrderQuotationRelAccessBean[] findByParentIdsRelTypesAndChildIdsInDisplayOrder(
+	java.lang.Long[] parentIds,
+	java.lang.String[] relTypes,
+	java.lang.Long[] childIds)
+	throws javax.naming.NamingException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		java.rmi.RemoteException
+{
+	java.util.Enumeration rels = this.findByParentIdsRelTypesAndChildIds(parentIds,
+		relTypes,
+		childIds);
+	return inDisplayOrder(rels, parentIds);
 }
 /**
  * Getter method for flags.
